Pressing the keyboard search key on an empty box still sends a search with no query, and the "no results" text can then show "null" as the query. After a real search the soft keyboard stays open over the results. The search key should prompt for a query instead, and close the keyboard when it searches.

Today the editor action listener reacts to IME_ACTION_SEARCH without checking the box. It shows the clear icon, opens the progress dialog, resets pageIndex and calls getRollCallDetailsBySearch(searchContent). searchContent is only set by the TextWatcher, so before any typing it is still null. If the user clears the box, it is the empty string. Either way a request goes out. When the server answers with an empty first page, the empty view reads "没有找到“null”相关结果" or shows an empty pair of quotes. The clear icon is also made visible for a box that has nothing to clear. The keyboard is never dismissed, so on a phone it covers much of the result list until the user closes it by hand.

I keep the fix inside the search-key branch, because that is the only place a first-page search starts from user input. Load-more and the reload after a delete reuse searchContent, but they can only follow a search that already ran. I could block empty input in the TextWatcher instead, but that runs on every keystroke and must stay silent. The search key is where the user expects feedback. For an empty or blank query I show a short toast through TSUtil, as the rest of the file does, and return before any state changes. pageIndex, the no-more-data flag and the current list stay as they are. For a real query I hide the keyboard through InputMethodManager, using the edit text's window token, and then run the existing sequence unchanged. The service lookup uses the activity's inherited INPUT_METHOD_SERVICE constant, so I only need the InputMethodManager import. The null check on the service is a plain defensive guard.

The listener still returns false in both cases, so the editor's default handling is unchanged. The comment above the branch has to say that an empty query no longer starts a request.

Examples: with nothing typed, pressing search shows the prompt and sends nothing, where it used to post a request with no SearchContent field, since fastjson leaves null values out, and PageStart "0". With "王" typed, the keyboard closes and the same request as today goes out with PageStart "0" and PageSize "10". A check should confirm that no progress dialog appears for the empty case.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,9 +161,21 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search key starts a request. It resets pageIndex to 0 and re-arms
-                // load-more, because an earlier short page may have marked the list as complete.
+                // Only the search key starts a request, and only for a non-empty query. It resets
+                // pageIndex to 0 and re-arms load-more, because an earlier short page may have
+                // marked the list as complete.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // searchContent is null before any typing and empty after clearing; ask for a
+                    // query instead of sending a request, so the empty text never names it.
+                    if (TextUtils.isEmpty(searchContent)) {
+                        TSUtil.showShort("请输入要搜索的学生");
+                        return false;
+                    }
+                    // Close the soft keyboard so it does not cover the results.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    }
                     searchClearView.setVisibility(View.VISIBLE);
                     showProgressLoading(TeacherCallRollSearchActivity.this);
                     emptyView.setVisibility(View.GONE);
